The pipeline-running modes in the run method repeat the same closing steps. GENERATE/DRY_RUN and the LIST_TARGETS fallback each compute the exit code, print the summary and return the code, and each builds its app-layer request by hand. The GENERATE path also builds a second assembler when one is already available. The two paths should share a single way to finish a run, so that exit-code and summary handling cannot drift apart. Output and exit codes must stay exactly as they are.

Once configuration has loaded, `run` switches on the CLI mode. The GENERATE/DRY_RUN branch builds a `tgen.app.RunRequest` from `config`, the mapped app mode, `options.lenient()` and `workDir`. It runs the pipeline and then goes through three steps: `PipelineExit.decide(report, options.lenient())`, `printRunSummary(report, code, options.quiet(), out)` and `yield code`. The LIST_TARGETS branch builds a request from the same four ingredients, with only the mode changed. When the selection slot is empty it repeats those same three steps word for word.

The duplication is small, but it covers the one place that decides the exit code. The comment there says the exit code is decided at a single point, `PipelineExit`. Having two copies of the decide-then-summarise sequence works against that. If someone later changes how lenient feeds into `decide`, or what gets printed before the code is returned, only one branch may get the change. The GENERATE branch also calls `new ApplicationAssembler().assemblePipeline()`, while `assembler` already exists a few lines up. LIST_TARGETS already reuses that instance for `assemblePipeline`, which suggests the assembler is probably stateless enough to be reused here too.

I plan two private static helpers next to the other printing helpers. The first builds the app-layer request from config, app mode, options and workDir, so that lenient and workDir are threaded in one place. The second takes the report, options and out stream, decides the code through `PipelineExit`, prints the summary and returns the code. Both branches then call these helpers, and GENERATE/DRY_RUN uses `assembler` instead of a fresh assembler. I am not merging the two mode branches into one. They call different `run` overloads, a `RunRequest` for one and a `RunContext` for the other, and LIST_TARGETS then reads slots from the context. Forcing both through one path would change how the pipeline is entered. The CLI-to-app mode mapping stays inline, because only one branch needs it.

Nothing observable should move. Take a non-quiet GENERATE run whose report yields exit code 0. Today it prints the "tgen 결과 …" summary lines and returns 0. After the refactor the same helper prints the same lines in the same order and returns the same 0. For a quiet, strict LIST_TARGETS run whose pipeline stops before selection, both versions skip the three summary lines, print any ERROR/FATAL diagnostic lines and return the code from `decide(report, false)`. When selection is present, `printTargets` and `ExitCode.OK` are untouched. The `yield` inside the `if` inside the case block remains valid in a switch expression.

Tests through `RealMain.run`, as the test project helper already calls it, should check a few things. A GENERATE and a DRY_RUN run each return the `PipelineExit` code with the summary on out. A LIST_TARGETS run that reaches selection still prints the target listing and returns 0. With `--quiet`, the summary lines are suppressed in both modes.

@@ -138,15 +138,9 @@
                 // GENERATE stays GENERATE.
                 tgen.app.RunMode appMode = options.mode() == CliOptions.RunMode.DRY_RUN
                         ? tgen.app.RunMode.DRY_RUN : tgen.app.RunMode.GENERATE;
-                tgen.app.RunRequest request = new tgen.app.RunRequest(
-                        config, appMode, options.lenient(), workDir);
-                // 종료 코드는 PipelineExit 단일 지점이 결정한다.
-                RunReport report = new ApplicationAssembler().assemblePipeline().run(request);
-                // lenient goes both into the request and into decide; the usage text describes it
-                // as turning an incomplete completion into exit code 0.
-                int code = PipelineExit.decide(report, options.lenient());
-                printRunSummary(report, code, options.quiet(), out);
-                yield code;
+                RunReport report = assembler.assemblePipeline()
+                        .run(appRequest(config, appMode, options, workDir));
+                yield finishRun(report, options, out);
             }
             case VALIDATE_ONLY, PRINT_CONFIG -> {
                 // 설정 점검 모드 — 진단과 유효 설정은 위에서 전부 출력됐다. 오류가 없었으므로 종료 코드 0.
@@ -155,14 +149,12 @@
             }
             case LIST_TARGETS -> {
                 // 대상 선택(S8)까지만 돌리고 아무것도 쓰지 않는다; 선택 순서대로 타입과 그 대상 메서드를 나열한다.
-                RunContext ctx = new RunContext(new tgen.app.RunRequest(
-                        config, tgen.app.RunMode.LIST_TARGETS, options.lenient(), workDir));
+                RunContext ctx = new RunContext(
+                        appRequest(config, tgen.app.RunMode.LIST_TARGETS, options, workDir));
                 RunReport report = assembler.assemblePipeline().run(ctx);
                 Optional<Selection> selection = ctx.find(Slots.SELECTION);
                 if (selection.isEmpty()) {
-                    int code = PipelineExit.decide(report, options.lenient());
-                    printRunSummary(report, code, options.quiet(), out);
-                    yield code;
+                    yield finishRun(report, options, out);
                 }
                 printTargets(selection.get(), ctx.get(Slots.PROJECT), out);
                 yield ExitCode.OK.code();
@@ -184,6 +176,22 @@
         }
         out.println("대상 타입 " + selection.targetTypes().size() + " / 대상 메서드 "
                 + selection.targetMethods().size() + " / 제외 " + selection.exclusions().size());
+    }
+
+    /** 앱 계층 실행 요청 — CLI 옵션의 lenient 와 작업 디렉터리를 한 곳에서 싣는다. */
+    private static tgen.app.RunRequest appRequest(GeneratorConfig config, tgen.app.RunMode mode,
+            CliOptions options, Path workDir) {
+        return new tgen.app.RunRequest(config, mode, options.lenient(), workDir);
+    }
+
+    /** 파이프라인 실행을 마무리한다 — 종료 코드를 정하고 요약을 출력한 뒤 그 코드를 돌려준다. */
+    private static int finishRun(RunReport report, CliOptions options, PrintStream out) {
+        // 종료 코드는 PipelineExit 단일 지점이 결정한다.
+        // lenient goes both into the request and into decide; the usage text describes it
+        // as turning an incomplete completion into exit code 0.
+        int code = PipelineExit.decide(report, options.lenient());
+        printRunSummary(report, code, options.quiet(), out);
+        return code;
     }
 
     /** 생성 실행 결과 요약 — 사용자가 확인할 식별 정보만. */
